After agreeing on the privacy screen, some start modes open one specific screen, such as captions or an AI call page. If that screen is missing from the build, the consent screen has already closed, the failure is only logged, and the user is left with nothing. They should instead continue to the power key guide or one-shot setting, as a neutral start does, and the consent screen should close only once something has opened. The routing is also hard to follow: bare mode numbers, with the stored mode overwritten midway. Make it readable, with every other outcome unchanged.

The weak point is the helper that opens a screen by class name. It calls mActivity.finish() first, then builds the intent and launches it through the application context inside a try block. When the class does not resolve, ActivityNotFoundException is caught, one error line is logged, and the method returns normally. By then the consent screen is already on its way out, so the person who has just agreed sees the flow vanish.

The caller cannot recover from this, because the helper returns void. In doNext, modes 17, 21, 22, 23 and 34 all call it and return straight away, so a launch that succeeded and one that failed look the same. The first thing I need is a result from the helper, and the second is a sensible place to go when that result is negative.

That place already exists. Every mode without a screen of its own ends in isNeedStartPowerKeyGuide, which opens the power key guide when it is allowed and wakeup is still off, and the one-shot setting otherwise. Modes 13, 14 and 15 reach it after being reset to 0. A mode whose own screen is absent is in the same position: consent is given and there is nothing specific left to show. Sending it down that path adds no new destination.

I considered checking beforehand whether the class can be resolved and choosing the route from the answer. That means a second lookup that can disagree with the real launch, and the catch block would still have to stay. The exception is already the authoritative answer, so I let the helper return false from the catch and true after a good launch.

The order of finish and launch deserves thought. I could leave finish() at the top, since both fallback screens finish the activity themselves and a second call is harmless. I prefer to launch first and finish only on success, because the method's contract then becomes simple: false means nothing has happened yet. The assistant branch and startOneShotSetting already launch and then finish, so this order is familiar here. The target is started with CLEAR_TASK and NEW_TASK, so finishing an activity that the system may already be clearing should do no damage.

Next is the mode value handed to the fallback. startPowerKeyGuide puts it in an extra and startOneShotSetting passes it to ModeUtils. Forwarding 17 or 34 would give those screens a value that they probably never receive from here today, since these modes always return earlier. Zero is what the three call modes already pass, so the fallback uses zero as well.

This is where the overwriting of mStartModel gets in the way. The field is documented as the mode the screen was opened with, yet doNext sets it to 0 for 13, 14 and 15 so that later comparisons miss and the follow-up screens receive 0. If I added the fallback in the same manner, five more modes would rewrite the field, and a log line or check afterwards would no longer tell how the screen was opened. I would rather make the field final and pass the outgoing mode as a parameter to the methods that need it.

With that in place, doNext can read as a short sequence. It stores the call setting if the mode has one, handles the assistant, handles the full guide while it is unfinished, and then looks up a class name for the mode. No class name means the default next screen, with the mode translated to 0 for the call modes and left alone for the rest. A class name means a launch, followed by the default next screen if the launch fails. The mode groups do not overlap, so testing the assistant and guide groups before the class name lookup gives the same result as the present sequence.

Take mode 17 with the caption activity absent. Today the activity finishes, the exception class is logged, and nothing opens. With the new routing, the helper returns false with the consent screen still alive, a warning records mode 17, and the default path runs with 0. If the power key guide is allowed and wakeup is off, the guide starts with 0 in its extra. Otherwise ModeUtils.startOneShotSetting(0, false) is called and the activity finishes.

Mode 14 should come out exactly as it does now. At present, 1 is stored under incoming_call_voice_broadcast_index, the field becomes 0, and the default path receives 0. Afterwards, the same value is stored under the same key and the default path still receives 0; only the field keeps its 14. Mode 11 with a finished guide also stays put: it has no class name and no translation, so the follow-up screen still receives 11.

Keeping the field fixed has one small consequence. If the agree button were somehow handled twice for mode 13 or 14, the second pass would now store the 1 again, where today it finds 0 and skips the write. The value is identical and the activity is already finishing, so I accept that. The power key checks compare only with 11, and neither 0 nor 13 to 15 matches it, so they are indifferent.

For the numbers themselves I want named constants, since 11 alone appears in the wakeup check, the agree handler and the routing. Most names follow from the class constants or the existing comments about incoming calls. For 32 and 15121 the code only tells me that they open the full guide while it is unfinished, so their names keep the number instead of claiming a meaning I would be guessing at. The constants stay private, because other code passes plain ints to the constructor and must go on doing so.

Several comments stop being true and have to move with the code. The file header says that doNext changes shared state, the field comment says that the mode may be reset to 0, and the note on canStartPowerKeyGuide points to a method by name. I am renaming that method, because it becomes the general fallback and takes a mode, so the reference has to follow. The preference keys, the intent extra key and the existing log texts stay exactly as they are.

Tests should pin the failing launch first: for each of 17, 21, 22, 23 and 34, an application context that throws ActivityNotFoundException must lead to the default path with 0 and a finished activity. The matching success case should check that the right class is launched, that finish is called, and that no second screen opens. Beyond that, 13 and 14 should each store their 1 and hand on 0, 15 should store nothing and hand on 0, and 11, 32 and 15121 should be covered with the guide both finished and unfinished, expecting their own number in the finished case.

@@ -2,10 +2,10 @@
  * Drives the privacy consent screen: its click listener routes agree and reject taps, and
  * agreement leads to a follow-up screen chosen from the start mode. Agreeing saves the agreed
  * versions, date and flags, starts VA setup, and, if permission checks pass, calls doNext. doNext
- * branches on the start mode, either launching a named activity directly or falling back to the
- * power key guide or one-shot setting. The hosting activity is finished on every path that leaves
- * the screen. mStartModel and isStartUseStatus are shared state that agreeClick and doNext change
- * during a tap.
+ * opens the screen that belongs to the start mode; a mode without a screen of its own, or one whose
+ * named activity cannot be launched, goes on to the power key guide or one-shot setting. The
+ * hosting activity is finished on every path that leaves the screen. The start mode is fixed for
+ * the life of the presenter; isStartUseStatus is the only field that a tap changes.
  */
 package com.hihonor.magicvoice.voiceui.guide.activity;
 
@@ -41,13 +41,47 @@
     private static final String AI_CALL_SUBTITLE_PRESUPPOSITION_ACTIVITY_CLASS_NAME =
             "com.hihonor.magicvoice.aicall.HnAiCallSubtitlePresupposition";
 
+    /**
+     * Neutral start mode, handed to the power key guide or one-shot setting when the mode the
+     * screen was opened with has no meaning for them.
+     */
+    private static final int START_MODE_DEFAULT = 0;
+    /**
+     * The only mode in which this presenter turns power key wakeup on or off. It also opens the
+     * full guide while that is unfinished.
+     */
+    private static final int START_MODE_POWER_KEY = 11;
+    /**
+     * 来电语音控制
+     */
+    private static final int START_MODE_CALL_VOICE_CONTROL = 13;
+    /**
+     * 来电语音播报
+     */
+    private static final int START_MODE_CALL_VOICE_BROADCAST = 14;
+    /**
+     * 来电语音接通
+     */
+    private static final int START_MODE_CALL_VOICE_ANSWER = 15;
+    private static final int START_MODE_CAPTION_LAUNCH = 17;
+    private static final int START_MODE_ASSISTANT = 18;
+    private static final int START_MODE_CAPTION_SETTING = 21;
+    private static final int START_MODE_AI_CALL_BROADCAST_VOICE = 22;
+    private static final int START_MODE_AI_CALL_SUBTITLE_PRESUPPOSITION = 23;
+    /**
+     * Opens the full guide while that is unfinished, like START_MODE_GUIDE_15121.
+     */
+    private static final int START_MODE_GUIDE_32 = 32;
+    private static final int START_MODE_VOICE_CONTROL_VIDEO_SETTING = 34;
+    private static final int START_MODE_GUIDE_15121 = 15121;
+
     private Activity mActivity;
     private boolean isRegister = false;
     /**
-     * Start mode the screen was opened with; doNext may reset it to 0, so later checks in the same
-     * call see the new value.
-     */
-    private int mStartModel;
+     * Start mode the screen was opened with. It never changes; a follow-up screen that needs a
+     * different mode gets it as a parameter.
+     */
+    private final int mStartModel;
     private boolean isSkipPowerKeyGuide;
     /**
      * Set only by agreeClick, before the power key wakeup check runs;
@@ -68,8 +102,9 @@
     public void checkIfNeedDisablePowerKeyWakeUp() {
         MvLog.debug(TAG, "checkIfNeedDisablePowerKeyWakeUp: mStartModel = " + mStartModel
             + ", isStartUseStatus = " + isStartUseStatus);
-        // Power key wakeup is only touched for start mode 11; every other mode returns unchanged.
-        if (mStartModel != 11) {
+        // Power key wakeup is only touched for the power key mode; every other mode returns
+        // unchanged.
+        if (mStartModel != START_MODE_POWER_KEY) {
             return;
         }
 
@@ -121,7 +156,7 @@
         // Marked before the power key is enabled so that a later checkIfNeedDisablePowerKeyWakeUp
         // call does not undo the enable.
         isStartUseStatus = true;
-        if (mStartModel == 11
+        if (mStartModel == START_MODE_POWER_KEY
             && !PowerKeyUtils.isPowerKeyWakeUpEnable()) {
             PowerKeyUtils.enablePowerKeyWakeUp();
         }
@@ -139,7 +174,7 @@
 
     /**
      * Needs both Ai key support and no skip flag; the wakeup-state check is done separately in
-     * isNeedStartPowerKeyGuide.
+     * startDefaultNextScreen.
      */
     private boolean canStartPowerKeyGuide() {
         MvLog.info(TAG, "isStartPowerKeyGuide");
@@ -158,7 +193,7 @@
         return true;
     }
 
-    private void startPowerKeyGuide() {
+    private void startPowerKeyGuide(int startMode) {
         mActivity.finish();
         MvLog.debug(TAG, "startPowerKeyGuide");
         final Intent intent = new Intent();
@@ -170,30 +205,30 @@
         // NEW_TASK is required because the launch goes through the application context, not the
         // finished activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("com.hihonor.magicvoice.extra.SERVICE_START_MODE", mStartModel);
+        intent.putExtra("com.hihonor.magicvoice.extra.SERVICE_START_MODE", startMode);
 
         IAssistantConfig.getInstance().getAppContext().startActivity(intent);
     }
 
-    private void startOneShotSetting() {
+    private void startOneShotSetting(int startMode) {
         MvLog.info(TAG, "startOneShotSetting");
-        ModeUtils.startOneShotSetting(mStartModel, false);
+        ModeUtils.startOneShotSetting(startMode, false);
         mActivity.finish();
     }
 
-    private void startWithoutPowerKeyGuide() {
-        startOneShotSetting();
+    private void startWithoutPowerKeyGuide(int startMode) {
+        startOneShotSetting(startMode);
     }
 
     /**
      * 启动指定activity
      *
-     * @param clsName
-     */
-    private void startActivity(String clsName) {
-        // The current activity is finished before the launch, so if the class is missing the
-        // exception is only logged and the user is left with no screen from this flow.
-        mActivity.finish();
+     * @param clsName class name of the activity to launch
+     * @return true if the activity was launched and the current one finished; false if the class
+     *         is missing, in which case the current activity is still open and the caller has to
+     *         choose another screen
+     */
+    private boolean startActivity(String clsName) {
         MvLog.info(TAG, "startActivity");
         final Intent intent = new Intent();
         intent.setClassName(IAssistantConfig.getInstance().getAppContext(), clsName);
@@ -205,78 +240,115 @@
             IAssistantConfig.getInstance().getAppContext().startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             MvLog.error(TAG, "startActivity exception: " + exception.getClass());
-        }
+            return false;
+        }
+        mActivity.finish();
+        return true;
     }
 
     private void doNext() {
         MvLog.error(TAG, "mStartModel = " + mStartModel);
 
-        // Modes 13, 14 and 15 write their setting if any, then become 0; 0 matches none of the
-        // later checks, so they end in isNeedStartPowerKeyGuide. Example: 14 stores index 1,
-        // becomes 0, skips 17 to 34, and reaches the final else.
-        if (mStartModel == 13) {
-            // 来电语音控制
-            PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_control_switch", 1);
-            mStartModel = 0;
-        }
-        // 来电语音播报
-        if (mStartModel == 14) {
-            PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_broadcast_index", 1);
-            mStartModel = 0;
-        }
-        //来电语音接通
-        if (mStartModel == 15) {
-            mStartModel = 0;
-        }
-        if (mStartModel == 17) {
-            startActivity(CAPTION_LAUNCH_ACTIVITY_CLASS_NAME);
-            return;
-        }
-
-        if (mStartModel == 21) {
-            startActivity(CAPTION_SETTING_ACTIVITY_CLASS_NAME);
-            return;
-        }
-
-        if (mStartModel == 22) {
-            startActivity(AI_CALL_BROADCAST_VOICE_ACTIVITY_CLASS_NAME);
-            return;
-        }
-
-        if (mStartModel == 23) {
-            startActivity(AI_CALL_SUBTITLE_PRESUPPOSITION_ACTIVITY_CLASS_NAME);
-            return;
-        }
-
-        if (mStartModel == 18) {
+        storeCallVoiceSetting();
+
+        if (mStartModel == START_MODE_ASSISTANT) {
             ModeUtils.startAssistant();
             mActivity.finish();
             return;
         }
 
-        // Modes 11, 15121 and 32 open the full guide only while it is unfinished; once it is
-        // finished they skip the 34 branch and fall to the power key decision.
-        if ((mStartModel == 11
-            || mStartModel == 15121
-            || mStartModel == 32)
-                && !PrivacyUtil.hasGuideFinished()) {
+        // Once the guide is finished these modes have no screen of their own and go on to the
+        // default next screen below.
+        if (isFullGuideMode(mStartModel) && !PrivacyUtil.hasGuideFinished()) {
             ModeUtils.startMagicVoiceGuide();
             mActivity.finish();
-        } else if (mStartModel == 34) {
-            startActivity(VOICE_CONTROL_VIDEO_SETTING_ACTIVITY_CLASS_NAME);
             return;
-        } else {
-            isNeedStartPowerKeyGuide();
-        }
-    }
-
-    private void isNeedStartPowerKeyGuide() {
+        }
+
+        String clsName = getTargetActivityClassName(mStartModel);
+        if (clsName == null) {
+            startDefaultNextScreen(getNextScreenStartMode(mStartModel));
+            return;
+        }
+
+        // The user has agreed and must not be left without a screen, so a missing target
+        // continues like a neutral start.
+        if (!startActivity(clsName)) {
+            MvLog.warn(TAG, "no target activity for mStartModel = " + mStartModel
+                + ", start default next screen");
+            startDefaultNextScreen(START_MODE_DEFAULT);
+        }
+    }
+
+    /**
+     * Writes the call setting that agreeing switches on. START_MODE_CALL_VOICE_ANSWER has no
+     * setting to write.
+     */
+    private void storeCallVoiceSetting() {
+        switch (mStartModel) {
+            case START_MODE_CALL_VOICE_CONTROL:
+                PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_control_switch", 1);
+                break;
+            case START_MODE_CALL_VOICE_BROADCAST:
+                PlatformAppMgr.Storage.APP_SHARE.set("incoming_call_voice_broadcast_index", 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isFullGuideMode(int startMode) {
+        return startMode == START_MODE_POWER_KEY
+            || startMode == START_MODE_GUIDE_15121
+            || startMode == START_MODE_GUIDE_32;
+    }
+
+    /**
+     * @param startMode start mode the screen was opened with
+     * @return class name of the activity that belongs to the mode, or null if it has none
+     */
+    private static String getTargetActivityClassName(int startMode) {
+        switch (startMode) {
+            case START_MODE_CAPTION_LAUNCH:
+                return CAPTION_LAUNCH_ACTIVITY_CLASS_NAME;
+            case START_MODE_CAPTION_SETTING:
+                return CAPTION_SETTING_ACTIVITY_CLASS_NAME;
+            case START_MODE_AI_CALL_BROADCAST_VOICE:
+                return AI_CALL_BROADCAST_VOICE_ACTIVITY_CLASS_NAME;
+            case START_MODE_AI_CALL_SUBTITLE_PRESUPPOSITION:
+                return AI_CALL_SUBTITLE_PRESUPPOSITION_ACTIVITY_CLASS_NAME;
+            case START_MODE_VOICE_CONTROL_VIDEO_SETTING:
+                return VOICE_CONTROL_VIDEO_SETTING_ACTIVITY_CLASS_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The call voice modes are done once their setting is stored, so the next screen sees a
+     * neutral start; every other mode is passed on as it is.
+     */
+    private static int getNextScreenStartMode(int startMode) {
+        switch (startMode) {
+            case START_MODE_CALL_VOICE_CONTROL:
+            case START_MODE_CALL_VOICE_BROADCAST:
+            case START_MODE_CALL_VOICE_ANSWER:
+                return START_MODE_DEFAULT;
+            default:
+                return startMode;
+        }
+    }
+
+    /**
+     * @param startMode start mode handed to the screen that opens
+     */
+    private void startDefaultNextScreen(int startMode) {
         // The power key guide is shown only when it is allowed and wakeup is still off; otherwise
         // the one-shot setting screen opens.
         if (canStartPowerKeyGuide() && !PowerKeyUtils.isPowerKeyWakeUpEnable()) {
-            startPowerKeyGuide();
+            startPowerKeyGuide(startMode);
         } else {
-            startWithoutPowerKeyGuide();
+            startWithoutPowerKeyGuide(startMode);
         }
     }
 
